An alert in the user-sync data that has a radius but no usable latitude or longitude, or whose radius is zero or empty, still gets a geofence, at coordinates nobody set. Only alerts with a real position and a positive radius should get one; every alert must stay in the inbox list.

The loop over the alerts adds each one to the list and then decides whether to fence it by asking only whether the node has a "radius" field. That says nothing about the field's value, nor about the position. The values then go through asDouble(), which turns anything missing, null or unparsable into 0. A geo alert missing a coordinate is therefore indistinguishable from one placed at latitude 0 or longitude 0.

Take an alert with radius 200 and longitude -3.7 but no latitude. Today has("radius") is true, so createGeofences receives 0.0, -3.7 and 200: a fence on the equator that does not match the place the alert was meant for. With "radius": null the check also passes and the radius sent is 0, which the location library probably rejects. Under the new condition the first alert reads latitude as NaN and the second reads radius as NaN, every comparison with NaN is false, and neither asks for a fence. An alert with 40.4, -3.7 and 200 passes and is sent exactly as it is now.

I read the three fields with NaN as the fallback instead of adding has() checks for latitude and longitude. has() is also true for an explicit null, so the same fault would remain for those alerts. Requiring isNumber() would be too strict: asDouble() accepts numbers written as strings today, and those alerts should keep their fences. The range limits, 90 degrees for latitude and 180 for longitude, both inclusive, drop positions that cannot exist. An explicit 0, 0 is still accepted, since it is a valid coordinate and nothing here says it means "not set".

The alert joins the list before the check, so the inbox content does not depend on it. createGeofences may do some checking of its own, which is worth confirming, but it cannot tell a defaulted 0 from a real one, so the decision belongs where the node is read. Tests should pin down a missing latitude, a null radius, a radius of 0, a latitude of 91 and a position given as text, each time checking both whether a fence is requested and that the alert is still listed.

@@ -46,8 +46,8 @@
 			for (JsonNode alerta : nodo.path("data").path("alerts")) {
 				try {
 					lista.add(new Alert(alerta, MenuManager.getMe()));
-					// a geo alert (its position and radius) becomes a fence that tells the guest on entering it
-					if (alerta.has("radius")) {
+					// a geo alert (a usable position and radius) becomes a fence that tells the guest on entering it
+					if (tienePosicionYRadio(alerta)) {
 						MenuManager.createGeofences(alerta.path("latitude").asDouble(), alerta.path("longitude").asDouble(), alerta.path("id").asText(),
 								(float) alerta.path("radius").asDouble(), alerta.path("geoEvents").asText());
 					}
@@ -57,6 +57,19 @@
 			}
 		}
 		arr_alerts = lista;
+	}
+
+	/**
+	 * Whether the alert carries a position on the map and a positive radius. A missing, null or
+	 * unreadable value is read as NaN, which fails every comparison, and not as a 0 coordinate.
+	 */
+	private static boolean tienePosicionYRadio(JsonNode alerta) {
+		double latitud = alerta.path("latitude").asDouble(Double.NaN);
+		double longitud = alerta.path("longitude").asDouble(Double.NaN);
+		double radio = alerta.path("radius").asDouble(Double.NaN);
+		return radio > 0
+				&& Math.abs(latitud) <= 90
+				&& Math.abs(longitud) <= 180;
 	}
 
 	public static ArrayList<Alert> getArrayAlerts(Context context) {
